The link email form can only be checked as a whole: the one validator this screen can inject covers the email, the new password and its confirmation together. A member with a mistyped or badly prefilled address therefore cannot be told so before filling in both password fields, unless the screen builds its own rules. Make it possible to inject a check of the email alone, and likewise a check of the two password fields alone, with exactly the rules the full form uses. The existing whole-form check must keep working unchanged for whoever injects it today.

The module offers exactly one `ValuesFormValidator`. Its provider creates the object and registers three fields on it: "email", "FIELD_KEY_NEW_PASSWORD" and "confirmPassword". Whoever injects it gets all three rules at once, and nothing in the binding lets a consumer ask for fewer. That suits a single submit button at the bottom of the form, but not a screen that wants to react to the address first.

The need comes from what this screen is for. The member signs in with an XID and has to move to an email, and the address may already be there: the activity passes an email from its intent when it constructs this module. That address is the part most worth checking early, because everything the member types afterwards hangs on it. Today a consumer who wants that has to call `Validators.createEmailValidator` by hand, and the rule then lives in two places that can drift apart.

Take a form whose "email" holds "member@" while both password fields are still empty. With the present binding the validator carries rules for all three keys, so running it over the form probably reports the empty passwords along with the broken address, although the member has not reached them yet. With an email-only validator the single registered key is "email", so the address is the only thing that can be reported.

Now take "member@example.com" with two different passwords typed. The email-only validator has no entry for either password key, so it has nothing to say about the mismatch. The password validator holds "FIELD_KEY_NEW_PASSWORD" and "confirmPassword" and still applies the equality constraint between them. The whole-form validator holds all three keys in the same order as now, so its outcome for this input is the same as today.

I want the rules written once, so the registration calls go into two small private helpers, `addEmailField` and `addPasswordFields`. The existing provider calls both, and each new provider calls one. The alternative is to repeat the `addValidator` calls in each provider, which is shorter to think about but gives every password rule two homes. A later change to the new-password rule could then reach the full form and miss the step, which is precisely the drift I want to rule out.

The split cannot fall just anywhere. The confirmation rule is built with `new EqualsFormConstraint("FIELD_KEY_NEW_PASSWORD")`, so it refers to another field of the same form by key. A validator for the confirmation alone would depend on a value that its own step does not cover. That is why the two password fields stay together in one helper and one step, and why I do not offer a validator per field. The existing comment about the two keys staying the same string remains right, since the lines it describes keep their order.

For the bindings themselves, Dagger needs something to tell three validators of one type apart. The module already uses `@Named` for this kind of thing, so I follow it instead of inventing annotation types. The qualifier texts become public constants, `EMAIL_STEP` and `PASSWORD_STEP`, so that an injection point and its provider share one spelling. The whole-form validator stays unqualified, which means existing injection points resolve to the same provider as before and need no change.

A constructor option that picks which fields the single validator holds is the other route I consider. I reject it because a stepwise screen probably needs the email check and the password check within the same lifetime, and one choice made at construction cannot give both. It would also disturb how the activity creates the module. Separate bindings leave construction alone and cost nothing to a consumer that does not request them.

There is one risk in having narrower validators: somebody may take a passing email step as permission to submit. The comment on that provider therefore says it does not stand in for checking the passwords. Running both steps covers the same three keys as the full form, so a screen that works stepwise loses no rule. Each provider creates its own `ValuesFormValidator`, so registering fields for one step never adds them to another. It still has to be checked that no enclosing component binds a validator under the same two qualifier texts, though that seems unlikely.

A test should pin down the fields, not the wording of any message. A bad address with empty passwords should fail the email step on "email" only, and a good address should pass it whatever the passwords hold. Mismatched passwords should fail the password step on "confirmPassword". The whole-form validator should give the same results as before for both inputs, and for any form its verdict should match the two steps taken together. The file-level comment speaks of a single validator and the class-level comment does not mention the form at all, so I bring them up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Gives a link-email screen's child graph its constructor arguments as bindings, a use case that
- * runs LinkEmailTask only when a connection is available, and a form validator keyed by field
- * name.
+ * runs LinkEmailTask only when a connection is available, and form validators keyed by field
+ * name: one for the whole form, one for its email step and one for its password step.
  */
 package com.tortevo.mobile.login.checkup;
 
@@ -25,9 +25,22 @@
 
 /**
  * The link email screen of a member who signs in with an XID and must now use an email.
+ * <p>
+ * The form can be checked in one go, or in two steps: the email first, then the new password and
+ * its confirmation. Both ways apply the same rules to the same field names.
  */
 @Module
 public class LinkEmailModule {
+
+    /**
+     * Qualifier of the validator that checks only the email field.
+     */
+    public static final String EMAIL_STEP = "emailStep";
+
+    /**
+     * Qualifier of the validator that checks only the new password and its confirmation.
+     */
+    public static final String PASSWORD_STEP = "passwordStep";
 
     /**
      * All four values are fixed at construction and returned unchanged by the providers below.
@@ -81,15 +94,51 @@
                 context, tasksExecutor, new LinkEmailTask(accountXid, accountPasscode, email, password), true);
     }
 
+    /**
+     * Unqualified validator binding: covers the whole form, which is the email field and both
+     * password fields.
+     */
     @Provides
     public ValuesFormValidator provideValuesFormValidator(Context ctx) {
         ValuesFormValidator validator = new ValuesFormValidator();
-        validator.addValidator("email", Validators.createEmailValidator(ctx));
+        addEmailField(validator, ctx);
+        addPasswordFields(validator, ctx);
+        return validator;
+    }
+
+    /**
+     * Lets the email be checked before the member has typed a password. It knows no password
+     * field, so passing it does not stand in for checking the passwords before submitting.
+     */
+    @Provides
+    @Named(EMAIL_STEP)
+    public ValuesFormValidator provideEmailStepValidator(Context ctx) {
+        ValuesFormValidator validator = new ValuesFormValidator();
+        addEmailField(validator, ctx);
+        return validator;
+    }
+
+    @Provides
+    @Named(PASSWORD_STEP)
+    public ValuesFormValidator providePasswordStepValidator(Context ctx) {
+        ValuesFormValidator validator = new ValuesFormValidator();
+        addPasswordFields(validator, ctx);
+        return validator;
+    }
+
+    /**
+     * Adds both password fields together, because the confirmation is checked against the new
+     * password of the same form.
+     */
+    private static void addPasswordFields(ValuesFormValidator validator, Context ctx) {
         validator.addValidator("FIELD_KEY_NEW_PASSWORD", StandardizedPasswordValidators.forNewPassword(ctx, IdentityProvider.LIFE_FITNESS));
         // The EqualsFormConstraint names the new-password key, so the confirmation is checked
         // against the value stored under "FIELD_KEY_NEW_PASSWORD". The key on the line above must
         // stay the same string.
         validator.addValidator("confirmPassword", StandardizedPasswordValidators.forConfirmPasswordOnChangePassword(ctx, new EqualsFormConstraint("FIELD_KEY_NEW_PASSWORD")));
-        return validator;
+    }
+
+    private static void addEmailField(ValuesFormValidator validator, Context ctx) {
+        validator.addValidator("email", Validators.createEmailValidator(ctx));
     }
 }
